Calling init() can lose output. If the encoding name is unknown, the call fails only after the target file has been opened, so a good export from an earlier run is already emptied. If init() is called a second time, the writer from the first call is dropped unclosed, and text still buffered in it never reaches its file.

A bad encoding, including one that can only be read, should be refused with UnsupportedEncodingException before any file is touched. A repeated init() should finish the earlier output first, even if it then fails. Cleaning up an object without a writer should not throw.

I start with what init() does once the write-protection check is past. When an encoding is set, it builds a PrintWriter around an OutputStreamWriter around a FileOutputStream, all in one expression. Java evaluates the innermost argument first, so the FileOutputStream opens the file, and thereby truncates it, before the OutputStreamWriter constructor looks at the encoding name. If the name is unknown, that constructor throws, but by then the old content is gone. The stream just opened is also referenced by nobody, so nothing closes it in an orderly way.

A concrete case: the path is "out", the extension is "sql", the encoding is "UTF-9", and out.sql already holds a complete script. Under the present lines the caller gets an UnsupportedEncodingException and out.sql is left at zero bytes. If out.sql did not exist, the failed call leaves an empty one behind. With the new lines the caller gets the same exception type, carrying the name "UTF-9", and out.sql keeps every byte; where there was no file, none appears.

The second loss comes from calling init() again on the same object. Both branches end in setPrintWriter, which simply receives the new writer, and nothing in init() closes the one it replaces. A PrintWriter built this way buffers its text, so whatever has not been flushed disappears with the object. Garbage collection does not help, because finalize() closes only the writer the field holds at that moment.

Suppose the encoding is US-ASCII, init("csv") is called, "a#b" is printed without a flush, and then init("sql") follows. Today out.csv stays at zero bytes, because the three characters sit in a buffer that is no longer reachable through the object. With the new lines, the second call closes the first writer before doing anything else, and out.csv holds its three bytes. Both CSV and SqlStatement reach this method through super.init, so correcting it here covers both.

For the encoding I want the name turned into a Charset before the stream is created. The OutputStreamWriter constructor that takes a Charset does no name lookup, so the one step that could fail for a bad name moves ahead of the truncation. The alternative is to keep the string constructor and wrap it in a try block that closes the stream on failure. That would cure the leaked handle but not the emptied file, which is the worse half. Writing to a temporary file and renaming it would protect the old content too, but it changes much more about how output appears on disk than this problem calls for.

Charset.forName reports trouble differently from the string constructor. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one, and both are unchecked. Letting them through would slip past any caller that handles IOException, which init() declares. So resolveCharset translates both into UnsupportedEncodingException with the requested name as its message, and callers keep catching what they catch now.

There is a third kind of bad name: a charset that the platform knows but that can only decode, such as ISO-2022-CN where it is installed. The lookup succeeds, yet creating an encoder throws UnsupportedOperationException, and in the present code that again happens after the file has been truncated. A check of canEncode() settles it up front. Here the exception type does change, to UnsupportedEncodingException, which is deliberate: to the caller it is the same mistake, and a declared exception is easier to handle than an unchecked one.

I keep the order of the refusals. The write-protection exception is thrown ahead of the encoding branch today, and the charset lookup goes inside that branch, so a protected file with a bad encoding still produces the LocalException. When no encoding is set, the stream is handed straight to PrintWriter as before, and the platform default charset still applies.

For the earlier writer the question is when to close it. Opening the new file first and closing the old writer afterwards looks attractive, since a failed init() would then leave the old writer in use. But if both calls name the same file, the late close flushes old text into a file that has just been truncated, at the old stream's position, and mixes it with the new output. Closing first avoids that: the old text is written, then the file is truncated, and only the new output remains.

Closing at the very start of init(), ahead of every check, also gives one simple rule. Whatever happens afterwards, the earlier output is complete as far as closing can make it, and the object has no writer until the call succeeds. Today, after a failed second call, getFile() names the requested file while the writer still belongs to the previous one, so further printing goes somewhere other than the object claims. With the new lines the file is still set as it is now, but the writer is null. That is visible to a caller who ignores the exception and keeps printing, so the comments on the fields and on init() have to say it.

finalize() belongs to the same purpose. After an init() that failed, or that never ran, the writer field is null, and the present printWriter.close() throws a NullPointerException before the three references are cleared. I put the close-and-clear step into a small private method, closePrintWriter, used by both init() and finalize(). It does nothing when there is no writer, and since it also clears the field, finalize() no longer needs its own assignment for that. The comment there that says close() throws becomes false and has to be rewritten.

One consequence needs care: init() now closes whatever writer is in the field, including one put there through setPrintWriter. If a subclass shares a writer between two objects and then calls init() on one of them, the other loses its writer too. That seems unlikely, but it still has to be checked in the subclasses, and the comment on setPrintWriter should state the ownership. A caller that already closes the writer itself is safe, because closing a PrintWriter twice has no effect.

I leave one thing alone. PrintWriter does not throw when writing fails, so a full disk during the closing of the earlier file still passes silently. Raising it from init() would blame the new file for trouble with the old one, and it is a different question from losing text that could have been written.

A test should use a small concrete subclass and a temporary directory. It should pin that an unknown name, a malformed name and, where available, a decode-only charset each give UnsupportedEncodingException and leave an existing file byte for byte intact, and that no file is created where none was. It should also pin that text printed before a second init() is in the first file, both when that second call succeeds and when it fails, and that two calls for the same file leave only the later text. Finally, a subclass can call finalize() without a prior init() and expect no exception.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * This abstract class handles all common attributes and methods.
@@ -22,7 +26,9 @@
     /** Contains all elements. For the specific subclasses there may be some subclasses within */
     protected DbExtractObjects object;
     /**
-     * Both are set by init(); until then they are null.
+     * Both are set by init(); until then they are null. If init() fails, file names the
+     * requested file, but printWriter is null: a writer from an earlier init() has been
+     * closed by then and is not used any further.
      */
     protected File file;
     protected PrintWriter printWriter;
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Closes the current writer, so that all buffered text reaches its file, and forgets it.
+     * Does nothing if there is no writer, i.e. if init() never ran or failed.
+     */
+    private void closePrintWriter() {
+        if (printWriter != null) {
+            printWriter.close();
+            printWriter = null;
+        }
+    }
+
+    /**
      * @return the separating character which separates the individual elements of
      * a context. Hash sign is default
      */
@@ -50,18 +67,17 @@
 	}
 
 	/**
-	 * Runs when the object is garbage collected; if init() never ran, printWriter is still null
-	 * and close() throws.
+	 * Runs when the object is garbage collected. Closes the writer of the last successful
+	 * init(); if init() never ran or failed, there is no writer to close.
 	 */
 	protected void finalize() throws Throwable {
         
         super.finalize();        
-        printWriter.close();
+        closePrintWriter();
         
     	// avoid memory leaks 
         file = null;
     	object = null;
-    	printWriter = null;
 
     }
     
@@ -101,8 +117,21 @@
     /**
      * Builds the file name as path + "." + extension, so "out" with "sql" becomes "out.sql". An
      * existing file is truncated when it is opened.
+     * <p>
+     * The method may be called repeatedly. The writer of an earlier call is closed first, even
+     * if this call fails afterwards, so its output is not lost. The file is opened only after
+     * the encoding has been accepted; a wrong encoding leaves an existing file untouched.
+     * 
+     * @param extension extension of the file, without the dot
+     * @throws LocalException if the file exists and is write-protected
+     * @throws UnsupportedEncodingException if the encoding is unknown or cannot be written
+     * @throws IOException if the file cannot be opened
      */
     public void init(String extension) throws LocalException, IOException {
+
+        // Finish the earlier output before anything is opened: if it is the same file, a later
+        // close would write the old buffered text into the new output.
+        closePrintWriter();
 
         // create file (csv or SQL-type)
         setFile(new File(getPathnameWithoutExtension() + "." + extension));       
@@ -112,12 +141,13 @@
             throw new LocalException("File is write-protected");
         }
         
-        // With no encoding set, the platform default charset is used. An unknown encoding name
-        // makes the OutputStreamWriter constructor throw.
+        // With no encoding set, the platform default charset is used. Otherwise the encoding has
+        // to be resolved before the FileOutputStream is created, because that truncates the file.
         if (encoding == null) {
         	setPrintWriter(new PrintWriter(new FileOutputStream(getFile())));
         } else {
-        	setPrintWriter(new PrintWriter(new OutputStreamWriter(new FileOutputStream(getFile()), getEncoding())));
+        	Charset charset = resolveCharset(getEncoding());
+        	setPrintWriter(new PrintWriter(new OutputStreamWriter(new FileOutputStream(getFile()), charset)));
         }
 
     }
@@ -141,7 +171,36 @@
 		return '"';
 	}
 
-	/**
+    /**
+     * Looks up the charset for an encoding name without touching any file.
+     * 
+     * @param name the name of the wanted encoding
+     * @return the charset, which is able to encode
+     * @throws UnsupportedEncodingException if the name is malformed or unknown, or if the
+     * charset can only be used for reading
+     */
+    private static Charset resolveCharset(String name) throws UnsupportedEncodingException {
+
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(name);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+
+        // some charsets can only decode
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(name);
+        }
+        return charset;
+    }
+
+	/**
+	 * The name is not checked here but by the next init(), which is also the first to use it.
+	 * A writer that is already open keeps its encoding.
+	 * 
 	 * @param encoding The encoding to set.
 	 */
 	protected void setEncoding(String encoding) {
@@ -164,6 +223,9 @@
 	}
     
 	/**
+	 * The writer set before is not closed here. The new one belongs to this object from now on
+	 * and is closed by the next init() or when the object is garbage collected.
+	 * 
 	 * @param printWriter The printWriter to set.
 	 */
 	protected void setPrintWriter(PrintWriter printWriter) {
